A meeting request is answered on whatever thread it arrives on, and that answer includes a toast. An incoming call handed over from a push message can arrive on a worker thread, where showing a toast throws and takes the app down; a listener there hears the start and never the finish.

Requests should be safe from any thread. The user and the listener should get the same answer in the same order, always on the main thread, and immediately when already there. An answer still waiting when the meeting object is released should be dropped. Settings given on one thread must be visible on others.

The fault sits in unavailable, the single place where a request gets its answer. It calls onStart on the listener, shows a toast if there is a context, then calls onFinish with the same text. All of that happens directly on the calling thread. Toast.makeText needs a Looper on the current thread, and a plain worker thread has none, so the platform throws a runtime exception at that point.

The request most exposed to this is callin, which takes a push message's JSON. It is called from a notification click handler, and push libraries commonly hand their messages over on a worker thread, so I treat that as a normal way in, though the exact thread still has to be checked. Nothing at callin warns a caller that it must be on the main thread, and it goes straight to unavailable.

Take callin with some JSON on a worker thread without a Looper, on an object built with a real context. Under the present lines the listener is null, so onStart is skipped, the context is not null, and makeText throws into the push code. Under the new lines the call queues the answer and returns, and the toast appears once the main thread gets to it. Now take a request with a listener on the same thread. Today it gets onStart, then the exception, and never onFinish, so anything it began in onStart stays begun. Afterwards it gets onStart, the toast and onFinish, in that order.

The smallest repair would be to move only the toast and leave the listener calls where they are. I decide against it. The listener would then hear onFinish on a worker thread, possibly before the toast has been shown, and a listener for a meeting page most likely touches views. Moving the whole answer keeps the three steps together and gives listeners one simple rule about threads. Asking every caller to switch threads first would spread the same care over several files and leave the next caller open to the same crash.

When the request already comes from the main thread, I want no change at all. Posting unconditionally would be shorter, but then a caller on the main thread would get control back before onStart and onFinish had run, which is not what it gets now. So I compare Looper.myLooper() with Looper.getMainLooper() and answer directly when they match. For such a request the calls, their order and the text are the ones of today.

Two less common cases do shift. A worker thread that has its own Looper can show the toast today and gets its listener calls there; it will now get them on the main thread, after the request has returned. The same goes for a worker request with no context, where today the listener is simply called in place. Both follow from the one rule, and I put that rule in the class comment so it is not a surprise.

Queueing brings one new situation: release can now run while an answer is still waiting. Today an answer on the main thread is complete before any later release there, because it is given inside the request. To keep a late toast or listener call from arriving after a page has let go, release should clear what this object has queued. That is why the Handler belongs to the instance and not to the class: removeCallbacksAndMessages(null) then clears only this object's answers and leaves another object's incoming call alone. A request made after release is still answered, since release only empties the queue.

The static settings have the matching gap. They are plain fields, all but the share list set by a start-up task that probably runs off the main thread, and with no ordering between threads a reader may see an old or empty value. Marking them volatile is enough, since each is a single reference or primitive that stands by itself. I see no need for a lock, because nothing here reads and then updates one of them.

A test should make a request with a listener from a bare thread, let the main looper run, and check that onStart and onFinish both arrive on the main thread, in that order, with UNAVAILABLE as the text. A second should make the request on the main thread and check that both calls have happened by the time it returns. A third should request from a worker thread, release before the main looper runs, and check that the listener hears nothing.

@@ -2,24 +2,30 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Stand-in for the real-time video meeting SDK (a camera/microphone device and a video renderer,
  * which can't be had here). It keeps the settings it is given and answers each request to open,
  * create or join a meeting by telling the user and the listener that video meetings are not
- * available; it never reports a meeting as joined.
+ * available; it never reports a meeting as joined. Requests may come from any thread; the answer
+ * is always given on the main thread, at once if the request is made there.
  */
 public class RTC {
 
     public static final String UNAVAILABLE = "\u89c6\u9891\u4f1a\u8bae\u4e0d\u53ef\u7528";
 
-    private static Context sAppContext;
-    private static int sEnv;
-    private static boolean sDebug;
-    private static String sShareList;
+    // Set on one thread and read from others, so each must be seen as soon as it is written.
+    private static volatile Context sAppContext;
+    private static volatile int sEnv;
+    private static volatile boolean sDebug;
+    private static volatile String sShareList;
 
     private final Context context;
+    /** Holds only this object's waiting answers, so that release() can drop them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RTC(Context context) {
         this.context = context;
@@ -61,16 +67,38 @@
         unavailable(null);
     }
 
-    /** An incoming call, as the push message's JSON. */
+    /**
+     * An incoming call, as the push message's JSON. It may be handed over on the thread the push
+     * message arrives on.
+     */
     public void callin(String callJson) {
         unavailable(null);
     }
 
-    /** Leaves any meeting and frees the device; there is none to free here. */
+    /**
+     * Leaves any meeting and frees the device; there is none to free here. Answers still waiting
+     * for the main thread are dropped.
+     */
     public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void unavailable(OnUserListener userListener) {
+    /** Gives the answer on the main thread: directly when already there, otherwise queued. */
+    private void unavailable(final OnUserListener userListener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answerUnavailable(userListener);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerUnavailable(userListener);
+            }
+        });
+    }
+
+    /** Main thread only: a toast can't be shown from a thread without a Looper. */
+    private void answerUnavailable(OnUserListener userListener) {
         if (userListener != null) userListener.onStart();
         if (context != null) Toast.makeText(context, UNAVAILABLE, Toast.LENGTH_SHORT).show();
         if (userListener != null) userListener.onFinish(UNAVAILABLE);
